Screens that track a numbered setting (music buttons 1 to 5, alarms 1 to 5) each need their own screen constant. Today the only way to get from a button or alarm number to the right constant is for every caller to write its own switch or if-chain, and nothing goes the other way, from a constant back to its number. This duplication is easy to get wrong and silently reports the wrong screen. The screen types should offer a lookup by number in both directions. An out-of-range number should give the existing "no data" screen rather than crash analytics.

The enum is a flat list of screen constants, each carrying the name reported to analytics through getValue. Two groups are numbered by position in their name: MUSIC_BUTTON_SETTINGS_BUTTON1 through BUTTON5 ("Button 1" to "Button 5") and ALARM_SETTINGS_ALARM1 through ALARM5 ("Alarm1" to "Alarm5"). Beyond its constants, the enum has only the mValue field, the constructor and getValue. It does not know that these ten constants form two ordered groups, so anything holding a button index or an alarm index has to map it to a constant by hand.

That mapping is where mistakes slip in. A hand-written switch in each activity or fragment can be off by one. It can drop a case, or copy ALARM2 where ALARM3 was meant. The result still compiles and just reports the wrong screen name. The knowledge that "alarm 3 is ALARM_SETTINGS_ALARM3" belongs next to the constants, not in every caller.

I want two static lookups, one per group, that take the 1-based number a user sees and return the matching constant. I also want one instance method that gives the number back for a constant, so a screen can find out which slot it stands for. I keep the numbers 1-based because the reported names are 1-based ("Button 1", "Alarm1") and the doc comments say "screen 1" to "screen 5". A 0-based API would invite exactly the off-by-one errors I am trying to remove.

For the storage I use two private static arrays in constant order. An enum may refer to its own constants in a static field initializer, because the constants are created first. An alternative is to parse the trailing digit out of the constant name or out of mValue. That would be fragile. The music names have a space and the alarm names do not, and it would tie behaviour to text that exists for analytics. Another alternative is to add a number argument to the constructor. That would change every constant line for the sake of ten of them. Arrays keep the change local and explicit.

For out-of-range numbers I return NO_DATA rather than throw. NO_DATA already exists as the "no screen" constant, and its getValue returns null. The doc comment on it already warns callers to handle a null screen name, so the analytics path probably copes with it already. A crash in screen tracking because of a stray index would be worse than an untracked screen. The reverse lookup returns 0 for any constant outside the two groups, which cannot be mistaken for a valid 1-based number.

Take some examples. Today, to find the screen for alarm 3, a caller must pick ALARM_SETTINGS_ALARM3 itself. With the new lookup, getAlarmSettings(3) returns ALARM_SETTINGS_ALARM3, whose getValue is "Alarm3". getMusicButtonSettings(6) and getMusicButtonSettings(0) both fall outside 1 to the array length of 5 and return NO_DATA, whose value is null. Going the other way, ALARM_SETTINGS_ALARM5.getSettingNumber() gives 5, MUSIC_BUTTON_SETTINGS_BUTTON1.getSettingNumber() gives 1, and TIMER.getSettingNumber() gives 0.

The reverse lookup searches the music array first and then the alarm array. Both hold five entries and no constant appears in both, so the order does not change any result. A linear scan over five elements is cheap enough that a map would only add weight. The identity comparison is right for enum constants.

Nothing existing changes. The constructor, getValue, every constant and every name stay as they are. Callers that pass constants directly, such as the super calls with ABOUT or SNS_ACCOUNT, compile and behave exactly as before. The reported strings are untouched, so nothing that analytics dashboards depend on moves.

The weak point is upkeep. If someone later adds a sixth button or alarm constant and forgets the array, the lookup quietly treats 6 as out of range. So I note the tables in the doc comments of the first constant of each group. I also extend the closing comment that tells people where new screens go, so it says that numbered setting screens must be listed in the lookup tables as well. Those comments are the only other places that need to change.

A test should pin down several things. Every number from 1 to 5 must map to the matching constant in both groups. The round trip getSettingNumber(getAlarmSettings(n)) must equal n for each n. The boundaries 0, 6 and a negative number must each return NO_DATA. A constant outside both groups must report 0. It is also worth asserting that NO_DATA.getSettingNumber() is 0, so the out-of-range result never looks numbered.

@@ -37,7 +37,7 @@
     APP_CONTROL_OTHER("Control App settings"),
     /** Music screen */
     MUSIC("Music"),
-    /** Music button setting screen 1 */
+    /** Music button setting screen 1 (also listed in the music button lookup table below) */
     MUSIC_BUTTON_SETTINGS_BUTTON1("Button 1"),
     /** Music button setting screen 2 */
     MUSIC_BUTTON_SETTINGS_BUTTON2("Button 2"),
@@ -65,7 +65,7 @@
     WATCH_SETTINGS("Watch settings"),
     /** Alarm */
     ALARM("Alarm"),
-    /** Setting alarm 1 */
+    /** Setting alarm 1 (also listed in the alarm lookup table below) */
     ALARM_SETTINGS_ALARM1("Alarm1"),
     /** Setting alarm 2 */
     ALARM_SETTINGS_ALARM2("Alarm2"),
@@ -167,10 +167,30 @@
     HELP_REINSTALL("Delete and reinstall this application"),
     /**
      * The constant list ends here. New screens go before this semicolon.
+     * Numbered setting screens (music buttons, alarms) must also be listed
+     * in the matching lookup table below.
      */
     ;
 
     private final String mValue;
+
+    /** Music button setting screens, in button order starting at button 1. */
+    private static final ScreenType[] MUSIC_BUTTON_SETTINGS = {
+            MUSIC_BUTTON_SETTINGS_BUTTON1,
+            MUSIC_BUTTON_SETTINGS_BUTTON2,
+            MUSIC_BUTTON_SETTINGS_BUTTON3,
+            MUSIC_BUTTON_SETTINGS_BUTTON4,
+            MUSIC_BUTTON_SETTINGS_BUTTON5,
+    };
+
+    /** Alarm setting screens, in alarm order starting at alarm 1. */
+    private static final ScreenType[] ALARM_SETTINGS = {
+            ALARM_SETTINGS_ALARM1,
+            ALARM_SETTINGS_ALARM2,
+            ALARM_SETTINGS_ALARM3,
+            ALARM_SETTINGS_ALARM4,
+            ALARM_SETTINGS_ALARM5,
+    };
 
     /**
      * The value may be null and is stored unchanged.
@@ -183,4 +203,53 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the music button setting screen for a button number.
+     *
+     * @param buttonNumber button number, starting at 1
+     * @return the matching screen, or {@link #NO_DATA} if the number is out of range
+     */
+    public static ScreenType getMusicButtonSettings(int buttonNumber) {
+        return getNumbered(MUSIC_BUTTON_SETTINGS, buttonNumber);
+    }
+
+    /**
+     * Returns the alarm setting screen for an alarm number.
+     *
+     * @param alarmNumber alarm number, starting at 1
+     * @return the matching screen, or {@link #NO_DATA} if the number is out of range
+     */
+    public static ScreenType getAlarmSettings(int alarmNumber) {
+        return getNumbered(ALARM_SETTINGS, alarmNumber);
+    }
+
+    /**
+     * Returns the number of this screen within its numbered group.
+     *
+     * @return the button or alarm number starting at 1, or 0 if this is not a numbered setting screen
+     */
+    public int getSettingNumber() {
+        int index = indexOf(MUSIC_BUTTON_SETTINGS, this);
+        if (index < 0) {
+            index = indexOf(ALARM_SETTINGS, this);
+        }
+        return index + 1;
+    }
+
+    private static ScreenType getNumbered(ScreenType[] screens, int number) {
+        if (number < 1 || number > screens.length) {
+            return NO_DATA;
+        }
+        return screens[number - 1];
+    }
+
+    private static int indexOf(ScreenType[] screens, ScreenType target) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
